The album list can show the same albums twice. If the user has loaded several pages and a pull-to-refresh then fails, the old rows stay, but the next load-more starts again from page 2 and appends albums that are already there. Scrolling to the bottom while a refresh is still running also mixes up the pages, so the refreshed first page is appended instead of replacing the list. Load-more should always fetch the page after the last one in the list, and it should not start while another load is running; the user can scroll again afterwards.

One variable, intpage, does two jobs in this screen. It is the page that refData passes to culture_list, and it is also the only record of how far the list has got. The listeners change it before any answer arrives, so between a request and its answer it describes what was asked for, not what the adapter holds. That is harmless as long as every load succeeds and loads never overlap, but the list can go wrong when either condition fails.

The failed refresh is the clearest case. Take a list holding pages 1 to 3, with intpage at 3. A pull sets intpage to 1 and reloads, and the load ends in ERROR. The present branch only acts when intpage > 1, so intpage stays at 1, and nothing in that branch touches the adapter, so the rows of all three pages remain. The next load-more runs intpage++ and asks for page 2, which is appended below page 3. The one after that appends page 3 again, and only the third load-more brings page 4.

The overlap is the second case. Take a list with only page 1 and a refresh in flight, so intpage is 1. The user scrolls to the bottom, and the load-more listener raises intpage to 2 and sends a second request. When the refresh answer arrives, the observer compares intpage with 1, finds 2, and appends page 1 to the old page 1. If the refresh fails instead, the ERROR branch takes intpage back to 1, and the page 2 answer then replaces the whole list, so page 1 disappears.

The first case needs a separate record of what the list contains. I add loadedPage, which starts at 0 and is set to intpage only in the SUCCESS branch. Load-more then asks for loadedPage + 1. In the example above, the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4. A failed page 3 leaves loadedPage at 2, and page 3 is asked for again, just as the present decrement arranges.

Another way would be to clear the adapter when a refresh fails, so that intpage at 1 would be closer to the truth. That throws away rows the user can still read because of what may be a short network failure, and it still leaves page 1 unloaded while the next load-more asks for page 2. Remembering the old page number in the refresh listener and restoring it on failure would also work, but it adds a value that only matters during a refresh, while loadedPage has one meaning at all times.

For the overlap, the observer would ideally know which page an answer belongs to. The observer decides from intpage rather than from anything in the answer, and carrying the page along would probably mean changing the view model. Allowing only one load at a time avoids that. The screen already has a suitable indicator: refData sets isRefreshing to true for every load, including load-more, and the SUCCESS and ERROR branches clear it. The load-more listener can therefore check isRefreshing and decline while it is true, without a second flag that has to be kept in step.

Declining must not simply return. The recycler view has probably marked itself as loading by the time it calls the listener, and it may not call again until loadMoreFinish is called. I therefore call loadMoreFinish(false, true) before returning, the same call that the ERROR branch uses to keep load-more available. A later scroll to the bottom can then trigger a new attempt. The opposite overlap, a pull during a load-more, needs no check of mine, because SwipeRefreshLayout ignores pulls while isRefreshing is true. A check in the refresh listener would even be wrong, since the widget sets isRefreshing before it calls that listener.

The ERROR branch keeps its intpage > 1 test, because only a failed load-more has to release the footer. After that it sets intpage to maxOf(loadedPage, 1). After a failed page 3 this gives 2, the same value as today, and after a failed refresh of a three-page list it gives 3 instead of 1. The order matters here: the test has to read the requested page before it is overwritten. If the very first load fails, loadedPage is 0 and intpage stays at 1, so any load-more that follows asks for page 1 instead of skipping to page 2.

intpage keeps its name, its type and its starting value, and refData still takes no arguments. A Robolectric test builds this activity and runs it through setup, and the first load still asks for page 1 there. Several comments describe the old arrangement, including the advice about stepping the page back, so they have to change together with the code.

Tests should pin down the page passed to culture_list in three sequences. After pages 1 to 3 succeed and a refresh fails, load-more must ask for page 4. After page 3 fails, load-more must ask for page 3 again. A load-more during a refresh must send no request, and the refresh answer must then replace the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows one city's albums as a paged list. refData asks the view model's culture_list for city_id
  * and intpage, and the answer comes back through the getFmList observer. Pull-to-refresh sets
- * intpage to 1 before reloading, and load-more raises it by one. The observer replaces the
- * adapter's data on page 1, appends on later pages, and steps the page back when a load-more
- * fails. Tapping a row routes to the album details screen with that row's id.
+ * intpage to 1 before reloading, and load-more sets it to the page after loadedPage, the last
+ * page in the list. Only one load runs at a time, so a load-more during another load is declined.
+ * The observer replaces the adapter's data on page 1 and appends on later pages. A failed load
+ * leaves both the rows and loadedPage as they were. Tapping a row routes to the album details
+ * screen with that row's id.
  */
 package com.bratetra.fmmodule.ui.activity
 
@@ -33,10 +35,16 @@
      */
     var city_id: String? = null
     /**
-     * 1-based page number. The refresh and load-more listeners change it, and the observer reads
-     * it to choose between replacing and appending.
+     * 1-based number of the page to request. The refresh and load-more listeners set it, and the
+     * observer reads it to choose between replacing and appending. A failed load sets it back to
+     * loadedPage, or to 1 when nothing is loaded yet.
      */
     var intpage = 1
+    /**
+     * Number of the last page that is in the list, 0 before the first successful load. Only a
+     * successful answer changes it, so it still matches the rows after a failed refresh.
+     */
+    private var loadedPage = 0
     val mAlbumRecAdapter = AlbumRecAdapter()
 
     override fun initView() {
@@ -49,7 +57,14 @@
         binding.recyclerView.adapter = mAlbumRecAdapter
         binding.recyclerView.useDefaultLoadMore()
         binding.recyclerView.setLoadMoreListener {
-            intpage++
+            if (binding.swipeRefreshLayout.isRefreshing) {
+                // Another load is still running, and a second one would change intpage before the
+                // first answer arrives. End this load-more so that a later scroll can start it
+                // again.
+                binding.recyclerView.loadMoreFinish(false, true)
+                return@setLoadMoreListener
+            }
+            intpage = loadedPage + 1
             refData()
         }
         mAlbumRecAdapter.setOnItemClickListener { adapter, view, position ->
@@ -63,8 +78,10 @@
                 Resource.Status.SUCCESS -> {
                     binding.swipeRefreshLayout.isRefreshing = false
                     val items = it.data?.items ?: ArrayList()
-                    // The choice uses intpage as it is when the response arrives, so a page-1
-                    // answer resets the list and any later page extends it.
+                    // Only one load runs at a time, so intpage is still the page this answer
+                    // belongs to. Page 1 resets the list and any later page extends it, and in
+                    // both cases this page becomes the last one in the list.
+                    loadedPage = intpage
                     if (intpage == 1) {
                         mAlbumRecAdapter.setNewData(items)
                     } else {
@@ -75,13 +92,14 @@
                 }
                 Resource.Status.ERROR -> {
                     binding.swipeRefreshLayout.isRefreshing = false
-                    // Only a failed load-more is undone. For example, a failed page 3 sets intpage
-                    // back to 2, so the next load-more asks for page 3 again. A failed refresh
-                    // keeps intpage at 1.
+                    // Only a failed load-more has to release the footer.
                     if (intpage > 1) {
-                        intpage--
                         binding.recyclerView.loadMoreFinish(false, true)
                     }
+                    // The rows are unchanged, so go back to the page they end with. For example,
+                    // a failed page 3 sets intpage back to 2, and a failed refresh of a list with
+                    // three pages sets it back to 3, so the next load-more asks for page 4.
+                    intpage = maxOf(loadedPage, 1)
                 }
                 else -> {
                 }
@@ -95,7 +113,9 @@
 
     fun refData() {
         // The spinner shows for every load, including load-more. Only the SUCCESS and ERROR
-        // branches clear it; any other status falls through to the empty branch.
+        // branches clear it; any other status falls through to the empty branch. It also marks a
+        // load as running: while it shows, the layout ignores pulls and the load-more listener
+        // declines.
         binding.swipeRefreshLayout.isRefreshing = true
         mViewModel.culture_list(city_id, intpage)
     }
